The disk helpers disagree about shared disks. If the only recognised disk is shared, the "no disk" check says a disk exists, yet the lookup for the first usable disk returns null, and neither lets the caller choose.

Callers should be able to ask the check to leave shared disks out, and to ask the lookup to fall back to a shared disk when no other disk qualifies. They should also be able to run the lookup on a disk list they already hold, not only on the cached one. Existing calls must keep their present results.

The two disk helpers answer closely related questions with different rules. `allNotRecognize` goes through `disk_list` and returns false as soon as one entry passes `recognize()`, without looking at `disk_type`. `getFirstDiskCanUse` skips every entry whose `disk_type` is "share" before it looks at the status. A shared disk therefore counts as a disk for the first function and never counts for the second.

Take a `disk_list` with one entry, of `disk_type` "share" and status `Constants.DISK_STATUS_MOUNTED`. Today `allNotRecognize()` gives false, meaning that there is a usable disk. If the same list is the one cached on the application instance, `getFirstDiskCanUse(1)` gives null, and so does `getFirstDiskCanUse(0)`. A screen that checks the first function and then relies on the second ends up with nothing to work on, although the check has just passed.

Neither answer is wrong in itself. Some features probably must not write to a shared disk, while others only need to know that something is mounted. What is missing is a way for the caller to say which of the two it means, so I want an option on each function rather than a new fixed rule.

The defaults have to be today's behaviour, and they differ between the two functions. `allNotRecognize` counts shared disks today, so its parameter is `ignoreShare` with the default false. `getFirstDiskCanUse` excludes them, so its parameter is `allowShare`, also with the default false. The names point in opposite directions, but each one reads as a departure from what its own function does now, and false always means "as before".

For the lookup I have to decide what allowing shared disks means when both sorts are present. Simply dropping the "share" condition would return whichever entry comes first, so a shared disk at the head of the list would win over the user's own disk. That is a poor default destination. I prefer a fallback: the first qualifying disk that is not shared always wins, and the first qualifying shared disk is returned only when there is no such disk.

The fallback can be done in one pass. The loop returns at once on a qualifying disk that is not shared, as it does now, and remembers the first qualifying shared disk when `allowShare` is true. After the loop it returns the remembered entry, which is still null when `allowShare` is false. Calling the old lookup and then scanning a second time for shared disks would also work, but it would repeat the status rule in two loops.

The status rule depends on `from`: 1 requires `Constants.DISK_STATUS_MOUNTED`, and any other value requires `recognize()`. The present code writes the "share" test once in each of those two branches. If I added the fallback inside both branches, the remembering logic would be doubled as well. I therefore move the status choice into a small private helper, `matchFrom`, and the type test into another, `isShareDisk`, which `allNotRecognize` can use too. The literals "share" and 1 become private constants, so they add no names for other files to collide with.

There is a second mismatch. `allNotRecognize` is an extension that works on the `HSH100DiskList` it is called on, while `getFirstDiskCanUse` always reads `HSApplication.getInstance().diskList`. A caller holding a freshly loaded list can check that list but cannot pick a disk from it, and the cached list may be a different one. So I put the loop into a public extension, `findFirstDiskCanUse`, and let `getFirstDiskCanUse` apply it to the cached list. This also lets the selection rule be tested without an application instance.

For the single mounted shared disk, the new calls agree with each other. `allNotRecognize(true)` skips the entry and returns true, which matches the null from `getFirstDiskCanUse(1)`. A caller that accepts shared disks keeps `allNotRecognize()`, which is still false, and gets the shared entry from `getFirstDiskCanUse(1, true)`.

A mixed list shows the preference. Suppose the first entry is shared and mounted, and the second is not shared and has status `Constants.DISK_STATUS_ONLY_READ`. With `from` 0 the present code returns the second entry, and the new code returns it whether `allowShare` is false or true. With `from` 1 the second entry does not qualify, so the present code returns null. The new code also returns null by default, and returns the shared entry when `allowShare` is true.

That last case deserves a thought, because a mounted shared disk is chosen while the user's own disk is only readable. I think it is right: a caller that passes 1 has asked for mounted disks only, and the fallback should respect that instead of loosening the status condition. The parameter description says that the shared disk must be usable in the same sense.

Compatibility needs some care, since a Kotlin default argument alone changes the signature that Java callers see. I put `@JvmOverloads` on the functions that take an option, so `getFirstDiskCanUse(int)` and the form of `allNotRecognize` without a flag still exist for Java code. Kotlin calls that pass the old arguments compile as they are. A null cached list or a null `disk_list` still leads to null from the lookup, and a null or empty `disk_list` still makes `allNotRecognize` return true.

The comments need to follow. The header says that both functions use the `recognize()` rule, which is already loose because `from` equal to 1 asks for the mounted status alone, so I state that and describe the shared-disk options there. The description of `getFirstDiskCanUse` says that shared disks are excluded, which now holds only by default. The comment in `allNotRecognize` about any disk passing must speak of the disks that are counted.

Tests should build `HSH100DiskList` objects and call the extensions directly. They should pin down the shared-only list with each flag both ways, and the mixed list with `from` 0 and 1. They should also cover two qualifying shared disks, where the first one must be returned, and a shared disk placed before a mounted one of another type, where the other one must win. A null `disk_list` and a list whose shared disk has an unrecognised status should both give null even with `allowShare` true.

@@ -1,8 +1,11 @@
 /*
  * Shared top-level helpers for the MVVM layer: checks on paths, fragments, file items and disk
  * lists, plus lookups that read app-wide state through HSApplication. The constants pic, video,
- * picAndVideo and ipcVideo are the codes judgeFileType returns. getFirstDiskCanUse and
- * allNotRecognize both use the recognize() status rule. getString and getDeviceList resolve
+ * picAndVideo and ipcVideo are the codes judgeFileType returns. getFirstDiskCanUse,
+ * findFirstDiskCanUse and allNotRecognize use the recognize() status rule, except that from == 1
+ * asks for mounted disks only. By default the two lookups leave shared disks out while
+ * allNotRecognize counts them; allowShare and ignoreShare let the caller change that.
+ * getString and getDeviceList resolve
  * against the application context, so that context must be set up before they are called.
  */
 package com.selnelia.histor.mvvm.base
@@ -23,6 +26,16 @@
 const val video=2
 const val picAndVideo=3
 const val ipcVideo=6
+
+/**
+ * 共享盘的 disk_type
+ */
+private const val diskTypeShare="share"
+/**
+ * from 为该值时只取已挂载的盘
+ */
+private const val fromMounted=1
+
 /**
  * A null or relative string gives false; only a leading slash counts, so "/" alone passes.
  */
@@ -166,10 +179,16 @@
 
 /**
  * 是否无盘（没有一个能识别的盘）
- */
-fun HSH100DiskList.allNotRecognize(): Boolean {
-    // Returns false as soon as any disk passes recognize(); a null or empty disk_list yields true.
+ *
+ * @param ignoreShare 为 true 时共享盘不算，只有共享盘也视为无盘；默认为 false，共享盘也算
+ */
+@JvmOverloads
+fun HSH100DiskList.allNotRecognize(ignoreShare: Boolean = false): Boolean {
+    // Returns false as soon as any counted disk passes recognize(); a null or empty disk_list
+    // yields true, and so does a list of shared disks only when ignoreShare is set.
     disk_list?.forEach { diskListBean ->
+        if (ignoreShare && diskListBean.isShareDisk())
+            return@forEach
         if (diskListBean.recognize())
             return false
     }
@@ -182,23 +201,50 @@
 fun HSH100DiskList.DiskListBean.recognize() = status == Constants.DISK_STATUS_MOUNTED || status == Constants.DISK_STATUS_ONLY_READ || status == Constants.DISK_STATUS_ERROR
 
 /**
- * 返回可用的第一个盘，共享盘除外
+ * 是否共享盘
+ */
+private fun HSH100DiskList.DiskListBean.isShareDisk() = disk_type == diskTypeShare
+
+/**
+ * 盘的状态是否满足 from 的要求：为 1 时必须已挂载，否则能识别即可
+ */
+private fun HSH100DiskList.DiskListBean.matchFrom(from: Int): Boolean {
+    return if (from == fromMounted) status == Constants.DISK_STATUS_MOUNTED else recognize()
+}
+
+/**
+ * 返回可用的第一个盘，默认共享盘除外
  *
  * @param from 为 1 时只取已挂载的盘，否则取能识别的盘
- */
-fun getFirstDiskCanUse(from: Int): HSH100DiskList.DiskListBean? {
+ * @param allowShare 为 true 时，如果没有可用的非共享盘，则返回第一个同样满足 from 的共享盘
+ */
+@JvmOverloads
+fun getFirstDiskCanUse(from: Int, allowShare: Boolean = false): HSH100DiskList.DiskListBean? {
     // Uses the disk list cached on the application instance; if that list or its disk_list is
     // null, the result is null.
     val diskList: HSH100DiskList? = HSApplication.getInstance().diskList
-    diskList?.disk_list?.forEach { bean ->
-        if (from == 1) {
-            if (bean.disk_type != "share")
-                if (bean.status == Constants.DISK_STATUS_MOUNTED)
-                    return bean
-        } else {
-            if (bean.disk_type != "share" && bean.recognize())
+    return diskList?.findFirstDiskCanUse(from, allowShare)
+}
+
+/**
+ * 在当前盘列表中查找可用的第一个盘，规则与 [getFirstDiskCanUse] 相同
+ *
+ * @param from 为 1 时只取已挂载的盘，否则取能识别的盘
+ * @param allowShare 为 true 时，如果没有可用的非共享盘，则返回第一个同样满足 from 的共享盘
+ */
+@JvmOverloads
+fun HSH100DiskList.findFirstDiskCanUse(from: Int, allowShare: Boolean = false): HSH100DiskList.DiskListBean? {
+    // A disk that is not shared wins wherever it stands in the list, so a shared one is only
+    // remembered here and returned after the loop. Example: [share, local], both mounted, gives
+    // local even when allowShare is set.
+    var shareDisk: HSH100DiskList.DiskListBean? = null
+    disk_list?.forEach { bean ->
+        if (bean.matchFrom(from)) {
+            if (!bean.isShareDisk())
                 return bean
+            if (allowShare && shareDisk == null)
+                shareDisk = bean
         }
     }
-    return null
-}
+    return shareDisk
+}
